Every start of the game data update check service spawns a fresh check thread, even when a check for the same app id is still in flight. Repeated starts, for example a launcher that fires the service again before the first reply arrives, send duplicate requests to the update server and race each other on the result. A new start for an app id whose check is still running should be ignored. Callers that really want a second check anyway should be able to ask for it by setting a boolean `force_check` extra on the intent.

Today onStartCommand reads five string extras from the intent, builds an UpdateCheckRunnable from them and starts it on a new Thread. Nothing records that the thread exists. The inline comment above the thread creation already admits the consequence: every start makes one more thread, so repeated starts run checks at the same time. Each of those threads probably ends up in checkUpdate, which posts the app id, version code and device id to the game data update URL. Two starts for the same game therefore mean two identical posts and two competing results.

The fix has to live in this service. It is the only place that knows when a check begins, and from outside it cannot see when one ends. UpdateCheckRunnable belongs to another class, and its constructor is used as it is today. I keep its constructor call untouched and wrap it instead. The UpdateCheckRunnable is handed to new Thread, so it is a Runnable. I can hold it in a Runnable variable and run it from a small anonymous Runnable whose finally block records that the check has ended. That gives a reliable end signal whether the check returns normally or throws, without touching the other file.

For bookkeeping I use a Map from app id to the number of running checks, guarded by synchronizing on the map itself. A plain Set would be enough if no second check were ever allowed. The requested option changes that: force_check lets a caller start a check beside a running one. With a set, the first of the two threads to finish would clear the entry while the other is still running, and the guard would open too early. A count avoids that. beginCheck refuses when an entry exists and force is not set, and otherwise increments. endCheck decrements and removes the entry when it reaches zero.

I considered keying the guard on the whole set of extras rather than just the app id. The thing being duplicated, though, is the request checkUpdate makes, and that request depends only on the app id plus device-level values. Two starts for the same app with different update dates would still produce the same server call. So the app id is the right key.

Order matters inside onStartCommand. I construct the UpdateCheckRunnable before calling beginCheck. If the constructor throws, nothing has been counted yet, and the outer empty catch swallows the exception exactly as it does now. After beginCheck succeeds, thread.start could in principle fail, for instance when no more threads can be created. I catch a RuntimeException there, call endCheck so the count does not leak, and rethrow so the existing outer catch still handles it as before. Without that, a single failed start would block every later unforced check for that app until the service died.

When a start is refused, I log it through Logger.logDebug, the same way the rest of the service reports its lifecycle, and return START_STICKY. That matches the value the method already returns on every path, so the system's restart behaviour does not change. The null-intent case is untouched. Under a sticky restart, getStringExtra still throws on the first read, before either the new getBooleanExtra call or beginCheck is reached, and no thread starts, just as the existing comment says.

A null app id needs a thought. HashMap accepts a null key, so starts without an appid extra share one entry and guard each other. That seems right, since they would all post the same empty app id. It also needs no sentinel value.

One example. The service is started twice in quick succession with appid "A" and no force_check. Today that gives two threads and two posts to the update URL. With the guard, the first start finds no entry and stores "A" with count 1, then starts its thread. The second start finds count 1, force is false, so beginCheck returns false. It logs "TicketLoaderUpdateCheckService check already running appid:A" and returns without a thread. When the first thread finishes, endCheck removes "A", and the next start for "A" runs normally.

A second example. The same two starts, but the second intent carries force_check true. beginCheck sees count 1 and force set, raises the count to 2 and allows the thread. Both checks run as they do today. When the first finishes the count drops to 1 and the entry stays. When the second finishes the entry is removed. A third, unforced start made between those two finishes is still refused, which is the point of counting.

The map lives on the service instance. Android keeps at most one instance of a started service at a time, so that is sufficient while the service is alive. If the runnable stops the service, or the system kills and recreates it, the new instance starts with an empty map. It would not know about a check thread still running in the old instance's process. That is probably acceptable, because such a thread normally dies with the process, but it is worth remembering. Nothing here depends on checkUpdate's behaviour, and no request field, reply field or result flag changes. The server protocol is therefore exactly as it was.

Two comments become false and need mending. The class header says each start hands the fields to an UpdateCheckRunnable on a new thread. It needs the exception for a running check and the force_check extra. The inline comment that repeated starts run checks at the same time is replaced by one that explains the guard and how to bypass it. I also need java.util.HashMap and java.util.Map imports, both standard library.

A test should pin down several things. Two unforced starts for one app id yield one UpdateCheckRunnable thread. A forced start yields a second. The entry is removed once all threads for the app have finished, including when the runnable throws. Different app ids never block each other. beginCheck and endCheck are package-visible like checkUpdate, so a test in the same package can exercise the counting directly. For example, begin "A" unforced returns true, again unforced returns false, forced returns true. Two endCheck calls then leave "A" free to begin again.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check for a game. Each start reads the app id and update fields from the intent
- * and hands them to an UpdateCheckRunnable on a new thread. checkUpdate posts the app id, its
+ * and hands them to an UpdateCheckRunnable on a new thread, unless a check for the same app id is
+ * still running and the intent does not set the boolean force_check extra. checkUpdate posts the app id, its
  * installed version code, the device id and, when configured, an apk check flag to the game data
  * update URL. It then reads the JSON reply into an UpdateCheckResult that has separate apk and rpk
  * update flags. checkUpdate uses appContext, which only onStartCommand sets, so it needs a prior
@@ -23,8 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameDataRPKUpdateCheckService extends Service {
     Context appContext;
+    // App ids whose update check thread is still running, with the number of such threads.
+    private final Map<String, Integer> runningChecks = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +61,59 @@
             String key_update_flg = intent.getStringExtra("key_update_flg");
             String key_apk_update_url = intent.getStringExtra("key_apk_update_url");
             String key_update_date = intent.getStringExtra("key_update_date");
-            // Each start creates one more thread, so repeated starts can run checks at the same
-            // time.
-            Thread thread = new Thread(new UpdateCheckRunnable(this, key_app_id, key_apk_update_url, key_data_key, key_update_flg, key_update_date));
-            thread.start();
+            boolean force_check = intent.getBooleanExtra("force_check", false);
+            final Runnable check = new UpdateCheckRunnable(this, key_app_id, key_apk_update_url, key_data_key, key_update_flg, key_update_date);
+            // A check for an app id that is still running is not started again unless the caller
+            // asks for it with force_check, so repeated starts do not pile up parallel checks.
+            if (!beginCheck(key_app_id, force_check)) {
+                Logger.logDebug("TicketLoaderUpdateCheckService check already running appid:" + key_app_id);
+                return START_STICKY;
+            }
+            final String running_app_id = key_app_id;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        check.run();
+                    } finally {
+                        endCheck(running_app_id);
+                    }
+                }
+            });
+            try {
+                thread.start();
+            } catch (RuntimeException e) {
+                endCheck(running_app_id);
+                throw e;
+            }
         } catch (Exception e) {
         }
         return START_STICKY;
+    }
+
+    // Records that a check for appId is about to start. Returns false, and records nothing, when
+    // a check for the same app id is still running and force is not set.
+    final boolean beginCheck(String appId, boolean force) {
+        synchronized (runningChecks) {
+            Integer running = runningChecks.get(appId);
+            if (running != null && !force) {
+                return false;
+            }
+            runningChecks.put(appId, running == null ? 1 : running + 1);
+            return true;
+        }
+    }
+
+    // Records that one check for appId has finished.
+    final void endCheck(String appId) {
+        synchronized (runningChecks) {
+            Integer running = runningChecks.get(appId);
+            if (running == null || running <= 1) {
+                runningChecks.remove(appId);
+            } else {
+                runningChecks.put(appId, running - 1);
+            }
+        }
     }
 
     final UpdateCheckResult checkUpdate(String appId) {
